The grade detail list offers no way to load the current grade again, for example after a stale or failed load or from a pull-to-refresh. It is also not safe to request twice today. Each response's rows are added to the rows already shown, while the download total counts only the newest response, so the list and the total drift apart. An empty response leaves the old rows and total on screen. A reload should show exactly what the latest response holds, and it should do nothing before a grade has been chosen.

Today the view model has one way in: `setNinaji` stores the grade, picks the header image from `gradeRes` and calls `requestDetail`, which sends the grade with the user's token. The reply arrives in `responseChange`. For a non-empty reply it calls `setDate`, which builds one `JsbXuebaListDetailItemViewModel` per entry and adds it to `dateList`. It then sums the `down` values into `downloadCount`. For a null or empty reply it only toasts "无数据". The activity calls `setNinaji` once with the grade and its index, then sets `title`.

The need is a way to ask for the same grade again without going through `setNinaji`. The caller would otherwise have to keep the grade string and its index just to repeat the call, and the header image would be reset for no reason.

Adding that entry point on its own would expose a weakness that is harmless with a single load. `setDate` only ever appends to `dateList`, but the total it writes counts only the entries of the current reply. The comment there already says so. A second reply therefore produces a list that contains both loads and a total that matches only one of them. The empty branch has the same root cause: it touches neither `dateList` nor `downloadCount`. An empty reload would leave the previous rows and the previous "N次" showing under a "无数据" toast. So the feature has three parts. There is a public `refresh` that re-sends the request for the stored grade. `setDate` replaces rows instead of appending. The empty branch clears what an earlier load left behind.

I considered tracking whether a request is in flight and ignoring refreshes meanwhile. `requestDetail` calls `showDialog`, but I cannot tell from this class where a failure would reset such a flag. A stuck flag would block refresh for good. Because every handled reply now replaces the whole list, overlapping requests are harmless anyway: the last reply to arrive wins and the list and total stay consistent with each other. I also thought about clearing `dateList` inside `refresh` before sending. That would blank the list during every reload and would leave it empty if the request failed. Clearing only when a reply is handled keeps the old data visible until something replaces it.

For `refresh` before any grade is set, `nianji` is still null. Sending "nianji" as null would be a pointless request. So `refresh` returns early when `nianji` is null or empty. It does not touch `gradeImage`, because the image depends on the index `setNinaji` was given, and that index has not changed. Calling `setNinaji` again with another grade now also works properly as a grade switch, because the new grade's rows replace the old ones.

In the empty branch I set `downloadCount` to null rather than to "0次". A null value is the field's state before any reply, so a first load that comes back empty looks exactly as it does today. The layout probably already copes with a null count, since that is what it binds before the first response. The share params are still registered only for non-empty replies, as before. The toast text and the "7" type in the share params stay as they are. `title` is still read when the reply is handled.

Here is an example. The first reply holds entries with `down` values 2, 5 and 0. Under both the present and the new lines that gives three rows and "7次". A refresh then returns two entries with `down` 4 and 1. Today the list grows to five rows while the header says "5次". With the change the list holds exactly those two rows and the header says "5次". If the refresh instead comes back empty, today three rows and "7次" remain beside a "无数据" toast. With the change the list is empty, the count is blank and the same toast shows.

Besides the new method, a few comments need mending. The class comment describes `responseChange` as turning replies into rows, and it must now mention replacement and clearing. The comment in `setDate` about appending becomes false. The comment before the emptiness check says empty data "skips" the rows and count, which no longer holds. I also note on the `nianji` field that it stays null until `setNinaji`, since `refresh` depends on that.

Tests should cover these cases. Two successive non-empty replies leave `dateList` sized to the second reply, with `downloadCount` equal to its sum. An empty reply after a non-empty one empties `dateList`, sets `downloadCount` to null and shows the toast. `refresh` before `setNinaji` sends nothing. `refresh` after `setNinaji` sends a request carrying the same "nianji" value without changing `gradeImage`.

@@ -1,9 +1,10 @@
 /*
  * Loads the items for one grade and exposes them as bound rows, plus a header image and a total
- * download count. setNinaji stores the grade, picks its image and sends the request.
- * responseChange turns a non-empty response into item rows, totals their download counts and
- * registers share params; when the response holds nothing, it toasts "无数据" instead. itemBinding
- * binds each JsbXuebaListDetailItemViewModel to the row layout under the vm variable.
+ * download count. setNinaji stores the grade, picks its image and sends the request; refresh sends
+ * it again for the grade already set. responseChange replaces the rows with those of a non-empty
+ * response, totals their download counts and registers share params; when the response holds
+ * nothing, it clears the rows and the count and toasts "无数据". itemBinding binds each
+ * JsbXuebaListDetailItemViewModel to the row layout under the vm variable.
  */
 package com.dorvefen.module_jsb.xueba.list;
 
@@ -49,6 +50,9 @@
             com.dorvefen.library_res.R.mipmap.icon_8s, com.dorvefen.library_res.R.mipmap.icon_8x,
             com.dorvefen.library_res.R.mipmap.icon_9s, com.dorvefen.library_res.R.mipmap.icon_9x};
 
+    /**
+     * The grade last given to setNinaji; null until then, in which case refresh sends nothing.
+     */
     private String nianji;
 
     public JsbXuebaListDetailViewModel(@NonNull Application application) {
@@ -79,8 +83,8 @@
         switch (netResponse.getEventName()) {
             case "REQUEST_XUEBA_LIST_DETAIL":
                 XuebaListDetail xuebaListDetail = (XuebaListDetail) netResponse.getT();
-                // Null or empty data skips the rows, the download count and the share params
-                // alike.
+                // Null or empty data registers no share params and leaves no rows or download
+                // count behind from an earlier load.
                 if (xuebaListDetail.getData() != null && xuebaListDetail.getData().size() > 0) {
                     setDate(xuebaListDetail.getData());
                     ArrayMap<String, String> params = new ArrayMap<>();
@@ -90,6 +94,8 @@
                     params.put("title", title.get());
                     registerShareParams(params, StringUtils.getStringById(com.dorvefen.library_res.R.string.xueba_xiaojuan), StringUtils.getGradeStringByNianji(nianji));
                 } else {
+                    dateList.clear();
+                    downloadCount.set(null);
                     ToastUtils.showShort("无数据");
                 }
                 break;
@@ -99,8 +105,10 @@
     }
 
     private void setDate(List<XuebaListDetail.Data> datas) {
-        // Rows are appended to whatever dateList already holds, while the total counts only this
-        // response: entries with down values of 2, 5 and 0 give "7次".
+        // Rows replace whatever dateList held from an earlier load, so the list and the total
+        // always describe the same response: entries with down values of 2, 5 and 0 give three
+        // rows and "7次".
+        dateList.clear();
         int total = 0;
         for (XuebaListDetail.Data data : datas) {
             dateList.add(new JsbXuebaListDetailItemViewModel(this).setDate(data));
@@ -116,4 +124,16 @@
         gradeImage.set(gradeRes[nianjiIndex]);
         requestDetail();
     }
+
+    /**
+     * Asks again for the grade last given to setNinaji, for example after a stale or failed load.
+     * The header image stays as it is, and the rows of the response replace the ones shown now.
+     * Does nothing before a grade has been set.
+     */
+    public void refresh() {
+        if (nianji == null || nianji.isEmpty()) {
+            return;
+        }
+        requestDetail();
+    }
 }
